OnLineLoaderDelegate and SpecifyLoaderDelegate set the uri mode on their loader only once, when the delegate is created. The loader comes from getInstance, so a second delegate created with a different isUseUri silently switches the mode for the first one, whose next load or system album merge then runs in the wrong mode. Each load, reload and merge should start in the mode its own delegate was created with, whatever other delegates exist. Creating a delegate, or calling load with a null activity, should no longer change the loader's mode.

The uri mode is handled as if each delegate owned its loader. OnLineLoaderDelegate fetches a LocalMediaLoader through getInstance, adds its tag and calls setUseUri(isUseUri), all in init. SpecifyLoaderDelegate does the same with LocalMediaSimpleLoader. Neither load nor addToListFromSystemAlbum mentions the mode again, so both methods rely on the loader still being in the mode that the constructor left behind.

That reliance is the bug. A loader obtained through getInstance is, judging by the name, one object handed to every caller, and the tag object that goes with every load, reload and cancel call points the same way, because a tag is only useful when several users share a loader. The tag keeps those users apart, but the uri mode is a single setting on the shared object. It therefore holds the value from whichever delegate was constructed last.

Take two online delegates. Delegate A is created with isUseUri true, so the loader is set to true. Delegate B is then created with isUseUri false, and the loader is set to false. When A.load runs with a non-null activity and reloadData false, the present code goes straight to loader.loadData, and the loader is in mode false although A.isUseUri is still true. With the new code, A.load first sets the loader to true and only then calls loadData.

This mix of delegates is realistic. PickerViewModel asks for a delegate with isSpecial false and isUseUri false and calls load on it at once. If that path returns an online delegate while a picker holds another one created with true, the picker's next load starts in the wrong mode. Nothing throws in that case. The picker would probably just receive items built for the other mode, which is hard to trace back to a constructor elsewhere.

The rule I want is that a delegate sets its own mode immediately before each call that makes the loader produce items. There are three such calls: loadData, reloadData and addToListFromSystemAlbum. The merge matters as much as the load, because it puts system album entries into a list that the same delegate's load may have filled, and a list with items from both modes would be worse than one that is consistently wrong.

I also want the constructor to stop calling setUseUri. Keeping that call and adding another before each load would correct the next load, but creating a delegate would still switch the mode under work that another delegate has already started. A loader that reads the setting in the background could then change mode halfway through an album. Creating a delegate should have no effect on the loader beyond registering its tag.

One alternative is a private loader per delegate, which is what the quick delegate does with QuickLocalMediaLoader according to the header comment. I don't want that for the other two. They go through getInstance and register tags, so sharing looks intended, and separate instances would probably lose whatever the shared loader keeps between calls. The smaller correction is to stop treating a shared setting as private.

The simplest form would be a setUseUri call in both load methods and both merge methods. That works, but the same ordering rule would then be written in four places, and the bug exists twice today precisely because the two classes are copies of each other. I prefer a small abstract base, SharedLoaderDelegate, which implements load and addToListFromSystemAlbum as final methods. Each of them applies the mode and then hands over to a protected step in the subclass, so a subclass cannot start work without its mode being set.

The subclasses then supply only what differs, which is the loader type: applyUseUri, startLoad and mergeSystemAlbum. The choice between reloadData and loadData stays in startLoad, with the same arguments in the same order, including forceReload reaching only reloadData. The base constructor must not call applyUseUri itself, because the subclass's loader field is not yet assigned at that point. That is one more reason to apply the mode at call time.

The null activity check moves into the base and keeps its meaning: nothing is loaded and the listener is not called. The mode has to be applied inside that check, not before it. For example, suppose the loader is in mode true and a delegate with isUseUri false is created and then receives load with a null activity. Today the constructor alone leaves the loader at false, although no load takes place. With the new order, the loader stays at true.

Existing callers should compile unchanged. Both delegates keep their names and their one-argument constructors, and isUseUri remains a readable property because the base class declares it. For a caller that creates a delegate and immediately loads with a non-null activity, the loader receives the same mode before the same load call as it does now. The base class has to be public, because Kotlin does not let a public class expose a less visible supertype.

There is one visible difference to check. Code that creates one of these delegates and then talks to the loader directly, relying on the constructor to have set the mode, would no longer get that side effect. I think such code is unlikely, but a search for direct uses of the two loaders should settle it. I leave cancelLoad out of the rule, because cancelling does not ask for new items, and setting the mode there could disturb another delegate's running load.

This does not make overlapping loads in different modes independent. If A starts a load in mode true and B starts one in mode false before A's has finished, the loader holds a single mode and B's value is the current one. Whether A's remaining items are affected depends on when the loader reads the setting, which has to be checked there. Solving that would mean passing the mode along with each request, and that is a change to the loaders themselves. What the delegates can guarantee is the mode at the start of each call.

A test can pin this down without real media by using two small SharedLoaderDelegate subclasses that write to one common record. Creating both should record nothing. Calling load on the one built with true, after the one built with false has loaded, should record mode true and then the start of the load. The merge needs the same check, and load with a null activity should leave the record untouched. A further case should confirm that forceReload and reloadData reach startLoad unswapped, since both are plain booleans and the compiler would not notice a mix-up.

@@ -3,7 +3,8 @@
  * can load, cancel and merge system album items without knowing which loader is in use. The
  * factory chooses a delegate from a config switch and the isSpecial flag. The online and specify
  * delegates wrap a loader obtained through getInstance and pass their own tag object with every
- * call. The quick delegate builds a new QuickLocalMediaLoader of its own and passes no tag.
+ * call. As that loader is shared, they also set their own uri mode on it before each load or merge.
+ * The quick delegate builds a new QuickLocalMediaLoader of its own and passes no tag.
  */
 package app.media.picker.data
 
@@ -32,7 +33,61 @@
         }
     }
 
-    class OnLineLoaderDelegate(val isUseUri :Boolean):LoaderDelegate{
+    /**
+     * Base of the delegates whose loader comes from getInstance. Such a loader is shared, and its
+     * uri mode is whatever was set last, so every call that makes it produce items first sets the
+     * mode of the calling delegate. Creating a delegate leaves the mode of the loader alone.
+     */
+    abstract class SharedLoaderDelegate(val isUseUri :Boolean):LoaderDelegate{
+        /**
+         * Sets the uri mode on the shared loader.
+         */
+        protected abstract fun applyUseUri(useUri: Boolean)
+
+        /**
+         * Starts the load or reload. The uri mode is already set when this is called.
+         */
+        protected abstract fun startLoad(
+            activity: Activity,
+            allowMediaType: MmType.ALBUM,
+            forceReload: Boolean,
+            reloadData: Boolean,
+            listener: LocalMediaLoader.OnLocalMediaLoadListener)
+
+        /**
+         * Merges the system album items. The uri mode is already set when this is called.
+         */
+        protected abstract fun mergeSystemAlbum(
+            type: MmType.ALBUM,
+            localMediaLoadListener: LocalMediaLoader.OnLocalMediaLoadListener,
+            newList: MutableList<LocalMedia>?
+        )
+
+        final override fun load(
+            activity: Activity?,
+            allowMediaType: MmType.ALBUM,
+            forceReload: Boolean,
+            reloadData: Boolean,
+            listener: LocalMediaLoader.OnLocalMediaLoadListener){
+            // With a null activity, nothing is loaded, the listener is not called and the uri mode
+            // of the loader stays as it is.
+            if(activity!=null) {
+                applyUseUri(isUseUri)
+                startLoad(activity, allowMediaType, forceReload, reloadData, listener)
+            }
+        }
+
+        final override fun addToListFromSystemAlbum(
+            type: MmType.ALBUM,
+            localMediaLoadListener: LocalMediaLoader.OnLocalMediaLoadListener,
+            newList: MutableList<LocalMedia>?
+        ) {
+            applyUseUri(isUseUri)
+            mergeSystemAlbum(type, localMediaLoadListener, newList)
+        }
+    }
+
+    class OnLineLoaderDelegate(isUseUri :Boolean):SharedLoaderDelegate(isUseUri){
         /**
          * A tag object unique to this delegate. It is passed with each load, reload and cancel
          * call.
@@ -40,36 +95,35 @@
         private val mObject :Any = Any()
         private val loader :LocalMediaLoader
         /**
-         * The tag is added and the uri mode set in init, so both are in place before the first
-         * load or cancel call.
+         * The tag is added in init, so it is in place before the first load or cancel call. The uri
+         * mode is not set here, because that would change it for other users of the loader.
          */
         init {
             loader = LocalMediaLoader.getInstance(AmApp.getAp().application)
             loader.addLoadTag(mObject)
-            loader.setUseUri(isUseUri)
+        }
+        override fun applyUseUri(useUri: Boolean) {
+            loader.setUseUri(useUri)
         }
         override fun cancelLoad(isUseSystemAlbum: Boolean, isBackFinish: Boolean, selectedImages: ArrayList<LocalMedia>?)
             = loader.cancelLoad(mObject,isUseSystemAlbum){
                 LocalMediaLoader.getInstance(AmApp.getAp().application).updateSelectedImages(selectedImages,isBackFinish)
             }
 
-        override fun load(
-            activity: Activity?,
-            allowMediaType: MmType.ALBUM,
-            forceReload: Boolean,
-            reloadData: Boolean,
-            listener: LocalMediaLoader.OnLocalMediaLoadListener){
-            // With a null activity, nothing is loaded and the listener is not called.
-            if(activity!=null) {
-                // forceReload only matters on the reload path; loadData does not receive it.
-                if (reloadData)
-                    loader.reloadData(activity, allowMediaType, forceReload, mObject, listener)
-                else
-                    loader.loadData(activity, allowMediaType, mObject, listener)
-            }
-        }
-
-        override fun addToListFromSystemAlbum(
+        override fun startLoad(
+            activity: Activity,
+            allowMediaType: MmType.ALBUM,
+            forceReload: Boolean,
+            reloadData: Boolean,
+            listener: LocalMediaLoader.OnLocalMediaLoadListener){
+            // forceReload only matters on the reload path; loadData does not receive it.
+            if (reloadData)
+                loader.reloadData(activity, allowMediaType, forceReload, mObject, listener)
+            else
+                loader.loadData(activity, allowMediaType, mObject, listener)
+        }
+
+        override fun mergeSystemAlbum(
             type: MmType.ALBUM,
             localMediaLoadListener: LocalMediaLoader.OnLocalMediaLoadListener,
             newList: MutableList<LocalMedia>?
@@ -83,34 +137,34 @@
      * Works like OnLineLoaderDelegate but wraps LocalMediaSimpleLoader. Its cancel callback still
      * calls updateSelectedImages on LocalMediaLoader, not on its own loader.
      */
-    class SpecifyLoaderDelegate(val isUseUri :Boolean):LoaderDelegate{
+    class SpecifyLoaderDelegate(isUseUri :Boolean):SharedLoaderDelegate(isUseUri){
         private val mObject :Any = Any()
         private val loader :LocalMediaSimpleLoader
         init {
             loader = LocalMediaSimpleLoader.getInstance(AmApp.getAp().application)
             loader.addLoadTag(mObject)
-            loader.setUseUri(isUseUri)
+        }
+        override fun applyUseUri(useUri: Boolean) {
+            loader.setUseUri(useUri)
         }
         override fun cancelLoad(isUseSystemAlbum: Boolean, isBackFinish: Boolean, selectedImages: ArrayList<LocalMedia>?)
                 = loader.cancelLoad(mObject,isUseSystemAlbum){
             LocalMediaLoader.getInstance(AmApp.getAp().application).updateSelectedImages(selectedImages,isBackFinish)
         }
 
-        override fun load(
-            activity: Activity?,
-            allowMediaType: MmType.ALBUM,
-            forceReload: Boolean,
-            reloadData: Boolean,
-            listener: LocalMediaLoader.OnLocalMediaLoadListener){
-            if(activity!=null) {
-                if (reloadData)
-                    loader.reloadData(activity, allowMediaType, forceReload, mObject, listener)
-                else
-                    loader.loadData(activity, allowMediaType, mObject, listener)
-            }
-        }
-
-        override fun addToListFromSystemAlbum(
+        override fun startLoad(
+            activity: Activity,
+            allowMediaType: MmType.ALBUM,
+            forceReload: Boolean,
+            reloadData: Boolean,
+            listener: LocalMediaLoader.OnLocalMediaLoadListener){
+            if (reloadData)
+                loader.reloadData(activity, allowMediaType, forceReload, mObject, listener)
+            else
+                loader.loadData(activity, allowMediaType, mObject, listener)
+        }
+
+        override fun mergeSystemAlbum(
             type: MmType.ALBUM,
             localMediaLoadListener: LocalMediaLoader.OnLocalMediaLoadListener,
             newList: MutableList<LocalMedia>?
